Adding the same reservation twice leaves two copies in the store. Until the older one expires, reading that restaurant's reservations returns the booking twice, and both copies are saved to preferences. Please make adding a reservation again, for the same account and restaurant, renew it: it should come back once, with the end time and age of the latest add. Any copies of it already stored should go at that moment too. Different reservations at one restaurant, and equal ones under other accounts or restaurants, must stay separate. Expiry and the stored format should not change.

The gap is stated in addReservation itself. The comment above the append says that there is no duplicate check, that adding the same reservation twice stores two entries, and that both are returned later. The code agrees: once the PollUpdate is built, it goes straight onto updateBatch2.updates, and nothing looks at what the list already holds.

That hurts because an add is naturally repeatable. Whatever screen or response hands a reservation to this class can probably do so more than once for one booking, and each time the list grows by one. A caller that gets the list back sees two equal reservations and has no way to tell that they are one booking, since the request time that separates them belongs to the stored entry and not to the reservation.

A concrete case shows it. Take account name "a", a restaurant whose low part is 42, a reservation R and an end time of 500. The first add happens at clock time 1,000,000 and the second at 1,600,000. At present the batch then holds two entries, with request times 1,000,000 and 1,600,000, and a read gives R, R. That lasts until the first entry is more than 30 minutes old, so just past 2,800,000, after which R comes back once. With the new behaviour the second add drops the first entry and appends its own. The batch holds one entry with request time 1,600,000, a read gives R once, and it stays until just past 3,400,000, exactly as long as the second copy lives today.

I have to decide what counts as the same reservation. An entry belongs to an account name and a restaurant's low part, and getReservations already selects on exactly those two values. Within that group I compare the reservation message itself. Two different bookings at one restaurant, say P and Q, differ in their message and both stay, as they do now. Replacing everything for the account and restaurant would be simpler, but it would lose Q when P is added again, and the method that returns a list plainly expects several.

I leave the end time out of the comparison on purpose. It arrives as a separate argument, and if the same reservation is added with 500 and later with 700, the later value is the better one to believe. Comparing it would keep both entries, and the reader would again get two equal reservations. Without it, the new entry brings its own end time and request time, and the old pair disappears with the old entry.

The comparison rests on equals of Trip5. Generated messages normally compare by value, so I expect this to hold after the batch is reloaded from preferences as well, but it should be confirmed with a reservation that is built twice from the same data. I call it on the reservation being added, which cannot be null at that point because addReservation throws on a null one before the update is finished. A stored entry with no reservation then simply fails to match and is kept.

Filtering duplicates on the read side is the obvious alternative. It would hide the symptom, but the batch would still grow with every add, the stored value would carry the copies, and the read would have to choose which copy's end time to use. Doing it on add keeps one entry per reservation, and a read needs no new rule.

The moment of the drop matters. It belongs after the PollUpdate is complete and before the append. If it ran at the top of the method, a call that fails on a null field would already have thrown away the older entry in memory. Placed after builder.L(), such a call leaves that entry alone. It also runs before reservations.G() and the read of reservations.b_3, so the append works on the batch as it stands after the drop and not on an instance fetched too early. The existing dirty flag and saveIfDirty call then write the drop and the append together.

Dropping entries from the batch is something pruneExpired already does, and its second half is the part I would otherwise have to repeat. It compares sizes, sets dirty, resets updates to UpdateBatch.O(), makes the list writable and then copies through three branches, two of which carry the same null handling and message building. I want that replacement in one method that both callers share: expiry passes the entries that are still fresh, and the new step passes the entries that are not repeats.

The copy itself does not need three branches. The list being copied is filled with PollUpdate entries just above, so the branch that casts elements to String or q makes no sense for it, and the dq branch probably never applies either, because this looks like an ordinary ArrayList. Null elements should not occur, since the entries come out of the stored batch. A single addAll on the writable list does the job, and the present code already calls addAll on that list in one branch. The imports of bt, cn, dq, q and Collection serve only this copy, so they go with it.

The size comparison has to survive, because it keeps an idle prune from causing a save. Both callers only ever leave entries out, so an equal size means nothing was dropped. With three stored entries and one expired, the kept list has two, the sizes differ, and the batch is rebuilt and marked dirty, as today. With three stored and none expired, the sizes match and neither the batch nor the flag is touched. ReservationComponent calls refresh on this class, and it should notice no difference in what expires.

The account and restaurant test ought to exist once. If the read and the duplicate check each spelled it out, a later change to one could make an add replace entries that a read treats as separate. I move the condition into a small helper with the same exact string comparison and the same comparison of the low part, so reads select what they select now. It inherits the existing limit that two restaurants with the same low part are not told apart.

Two smaller effects follow. The renewed entry sits at the end of the batch, so where reservations share an end time, a re-added one can come after the others, which fits its being the latest add. Batches that already contain duplicates need no migration: adding that reservation again clears every copy, and otherwise the copies age out within 30 minutes. The fields and the stored format stay as they are, so a saved batch still loads.

Tests should pin the repeated add first: add R at 1,000,000 and 1,600,000, expect one result, and expect it still to be there at 2,800,001. Then R with end times 500 and 700 beside another reservation at 600, where R must come back second. P and Q at one restaurant must both return, and R under two accounts or two restaurants must remain in each. A null reservation must still throw and leave an earlier entry readable. Finally, a store recreated over the same preferences should recognise R as a repeat, which settles the question about equals.

@@ -2,7 +2,8 @@
  * Persists reservations as PollUpdate entries in one UpdateBatch. The batch is held in memory as a
  * builder and stored as Base64 in preferences under SettingKey.reservationsCache. loadProto reads
  * the stored value once, and all later work uses the cached builder. Adding and reading both first
- * prune entries whose request time is more than 30 minutes old. A dirty flag decides whether
+ * prune entries whose request time is more than 30 minutes old. Adding a reservation that is
+ * already stored replaces the older entry. A dirty flag decides whether
  * saveIfDirty rewrites the stored value or removes it. Reads keep only the entries for one account
  * name and one restaurant id's low part, then sort them by end time. The public methods are
  * synchronized, so the builder and the flag change under the instance lock.
@@ -15,13 +16,9 @@
 import com.google.ag.bk;
 import com.google.ag.bl;
 import com.google.ag.br;
-import com.google.ag.bt;
-import com.google.ag.cn;
 import com.google.ag.df;
 import com.google.ag.dp;
-import com.google.ag.dq;
 import com.google.ag.ds;
-import com.google.ag.q;
 import com.google.android.apps.gmm.map.geometry.FeatureId;
 import com.google.android.apps.gmm.place.reservation.api.ReservationService;
 import com.google.android.apps.gmm.shared.settings.PreferenceStore;
@@ -40,7 +37,6 @@
 import com.google.maps.proto.Trip5;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -137,6 +133,9 @@
       endTimeUpdate.bitField0 |= 0x10;
       endTimeUpdate.endTimeMs = timeMillis;
       PollUpdate update = (PollUpdate) (bk) builder.L();
+      // Repeats are dropped only once the new entry is complete, so a call that throws on a null
+      // field leaves the older entry in place.
+      dropRepeatsOf(update);
       reservations.G();
       UpdateBatch updateBatch2 = (UpdateBatch) reservations.b_3;
       if (update == null) {
@@ -145,8 +144,7 @@
       if (!updateBatch2.updates.a()) {
         updateBatch2.updates = bk.a(updateBatch2.updates);
       }
-      // There is no duplicate check. Adding the same reservation twice stores two entries, and
-      // both are returned later.
+      // Entries that this one repeats are already gone, so the reservation is stored once.
       updateBatch2.updates.add(update);
       // The batch is marked dirty and saved at once, so a new reservation reaches preferences
       // before the method returns.
@@ -175,7 +173,7 @@
                  ((UpdateBatch) loadProto().b_3).updates)) {
           // An update matches when its user name equals the account name exactly and its provider
           // id equals restaurantId.low.
-          if (update.userName.equals(account.name) && update.providerId == restaurantId.low) {
+          if (belongsTo(update, account.name, restaurantId.low)) {
             localUpdates.add(update);
           }
         }
@@ -280,66 +278,49 @@
         localUpdates.add(update);
       }
     }
+    replaceUpdates(localUpdates);
+  }
+
+  /**
+   * Drops every stored entry that the given one repeats, which means the same account name, the
+   * same low part of the restaurant id and an equal reservation. The request time and the end time
+   * are not compared, so the entry that is about to be added supplies both.
+   */
+  private final void dropRepeatsOf(PollUpdate added) {
+    UpdateBatch batch = (UpdateBatch) loadProto().b_3;
+    List<PollUpdate> kept = new ArrayList<>(batch.updates.size());
+    for (PollUpdate update : Collections.unmodifiableList(batch.updates)) {
+      boolean repeated = belongsTo(update, added.userName, added.providerId)
+          && added.reservation.equals(update.reservation);
+      if (!repeated) {
+        kept.add(update);
+      }
+    }
+    replaceUpdates(kept);
+  }
+
+  /** Reads and the check for repeats share this rule, so both group entries in the same way. */
+  private static boolean belongsTo(PollUpdate update, String accountName, long providerId) {
+    return update.userName.equals(accountName) && update.providerId == providerId;
+  }
+
+  /**
+   * Puts the kept entries in place of the stored ones. The kept list must be the stored list with
+   * zero or more entries left out.
+   */
+  private final void replaceUpdates(List<PollUpdate> kept) {
+    UpdateBatchBuilder reservations = loadProto();
     // The list is rebuilt and marked dirty only when something was dropped, so a prune that
     // removes nothing causes no save.
-    if (localUpdates.size() != ((UpdateBatch) reservations.b_3).updates.size()) {
+    if (kept.size() != ((UpdateBatch) reservations.b_3).updates.size()) {
       this.dirty = true;
       reservations.G();
-      ((UpdateBatch) reservations.b_3).updates = UpdateBatch.O();
-      reservations.G();
-      UpdateBatch updateBatch2 = (UpdateBatch) reservations.b_3;
-      if (!updateBatch2.updates.a()) {
-        updateBatch2.updates = bk.a(updateBatch2.updates);
-      }
-      List newUpdates = updateBatch2.updates;
-      bt.a(localUpdates);
-      // Both copy branches below follow the same rule. On a null element they remove everything
-      // appended during this call and throw a NullPointerException. Its message gives the index
-      // relative to the start of the copy.
-      if (localUpdates instanceof cn) {
-        List underlying = ((cn) localUpdates).c();
-        cn lazyUpdateList = (cn) newUpdates;
-        int initialSize = newUpdates.size();
-        for (Object o : underlying) {
-          if (o == null) {
-            int currentSize = lazyUpdateList.size();
-            String message = new StringBuilder(37).append("Element at index ")
-                .append(currentSize - initialSize).append(" is null.").toString();
-            for (int i = lazyUpdateList.size() - 1; i >= initialSize; i--) {
-              lazyUpdateList.remove(i);
-            }
-            throw new NullPointerException(message);
-          }
-          if (o instanceof q) {
-            lazyUpdateList.a((q) o);
-            continue;
-          }
-          lazyUpdateList.add((String) o);
-        }
-      } else if (localUpdates instanceof dq) {
-        newUpdates.addAll((Collection) localUpdates);
-      } else {
-        // The ArrayList is pre-sized to the old size plus the incoming count before the
-        // element-by-element copy.
-        if (newUpdates instanceof ArrayList) {
-          ArrayList arrayList = (ArrayList) newUpdates;
-          int initialSize = newUpdates.size();
-          arrayList.ensureCapacity(((Collection) localUpdates).size() + initialSize);
-        }
-        int initialSize = newUpdates.size();
-        for (Object u : localUpdates) {
-          if (u == null) {
-            int currentSize = newUpdates.size();
-            String message = new StringBuilder(37).append("Element at index ")
-                .append(currentSize - initialSize).append(" is null.").toString();
-            for (int i = newUpdates.size() - 1; i >= initialSize; i--) {
-              newUpdates.remove(i);
-            }
-            throw new NullPointerException(message);
-          }
-          newUpdates.add(u);
-        }
-      }
+      UpdateBatch batch = (UpdateBatch) reservations.b_3;
+      batch.updates = UpdateBatch.O();
+      if (!batch.updates.a()) {
+        batch.updates = bk.a(batch.updates);
+      }
+      batch.updates.addAll(kept);
     }
   }
 }
